UIImageSelector places and removes items using what was true when the user tapped, although the listener may answer much later. If the grid changes in between, a late delete can leave two add buttons, and a late add can overwrite an image that was already accepted or vanish while onChange still fires. Late answers should act on the grid as it then stands: exactly the deleted item goes, an accepted image never replaces another, and at most one add button remains. An answer that finds no room, or whose item is already gone, should change nothing and not trigger onChange.

Both add and delete in this grid are two-step operations. The tap starts them, and `listener.onItemAdded` or `listener.onItemDeleted` finishes them by calling back. Nothing in the interface says that the callback runs at once, and a listener that asks a server or shows a dialog will answer later. The code inside those callbacks, however, still relies on two values captured at the tap: `pos` for a delete, and the tapped `data` object for an add at capacity. That reliance is the cause of the problem.

The delete side goes wrong through `pos == settings.maxItems - 1`. That comparison is meant to ask whether the item occupies the last cell of a full grid, but it asks where the item was when it was tapped. Take `maxItems` 3 and a grid of [a,b,c], where the user asks to delete c and then a, and the listener approves a first. Item a has `pos` 0, so it is removed and an empty slot is appended, which gives [b,c,empty]. The approval for c then arrives with `pos` 2, so c is blanked where it stands and the grid becomes [b,empty,empty], with two add buttons.

The add side has the matching fault. When `list.size` has reached `settings.maxItems`, the callback writes the file into `data`, which is the slot object from the tap. Start with [a,b,empty] and two picks, x and y, both begun from that slot before either is approved. Approving x gives [a,b,x], because the slot object now holds x. Approving y writes into the same object and gives [a,b,y], so x disappears although the listener accepted it.

It can also go wrong when there is room. If a is deleted between those two approvals, the grid is [b,x,empty], which again has three entries. The approval of y still writes into the old slot object, so the result is [b,y,empty]: x is lost while a free slot sits beside it. Likewise, if `addImages` replaces the slot during a pending pick, the result lands in an object that is no longer in `list`, and `onChange` fires for an image that the grid does not contain.

Overlapping picks are possible even with uploads switched on, because `hideProgress()` runs as soon as `onItemAdded` returns, not when its callback fires. I could move `hideProgress()` into the callback to keep the user out, but then a listener that never calls back on failure would leave the progress showing forever. It would also do nothing for the branch without an upload, or for changes made by `addImages`. I prefer to make the placement itself correct, and I leave the progress handling alone.

The rule I want is that every callback looks at `list` at the moment it runs. `addImages` already works this way: below capacity it inserts before the trailing slot, at capacity it replaces that slot if the slot is still empty, and otherwise it drops the image. So I move that rule into one private function, `placeItem`, which reports whether the item went in. Both pick branches and `addImages` then share it. A pick always builds a fresh `DataItemImageSelector` instead of filling the tapped one, so `performAddImage` no longer needs its parameter.

For deletes, `dropItem` finds the item by identity in the current list, removes it, and appends an add slot if the new last entry is not one. Identity is safe here, because the present code already blanks the tapped object and expects the grid to show the result, so the tapped object must be the list element itself. It also avoids any doubt about which entry goes if two items happen to compare equal.

With that, the special case for the last cell is no longer needed. Deleting c from [a,b,c] removes it and leaves [a,b], then a slot is appended, which gives [a,b,empty] as today. For `maxItems` 1, removing the only image leaves an empty list; `lastOrNull()` is null, `isAddSlot` answers false, and a slot is appended. The old append condition, `last?.isEmpty() == false`, would not have done that for an empty list, so the new check has to treat a missing last entry as a reason to append.

Running the earlier examples through the new functions gives the results I want. For the two deletes, a goes first and leaves [b,c,empty]; then c is found at index 1 and removed, which leaves [b,empty] with nothing to append. For the two picks with a deleted in between, x replaces the slot, the delete gives [b,x,empty], and y replaces the new slot, so the grid ends as [b,x,y].

When both picks are approved with no delete between them, there is only room for one. The grid stays [a,b,x], `placeItem` returns false for y, and neither `refresh` nor `onChange` runs. An uploading listener may already have registered y on its side, and the grid does not undo that. I considered calling `onItemDeleted` for it, but that callback may well ask the user to confirm, so I do not invoke it unasked. Keeping the image that is already displayed is at least predictable, whereas today the first image is the one silently orphaned.

There are a few smaller effects. A second approval for an item that is already gone now does nothing, where today it still refreshes and calls `onChange`. An item deleted from the last cell is no longer blanked, so code that still holds that object keeps its file and url. The ticket screen reads `imageSelector.list` and collects the non-null urls; the list and its element type stay the same, so that still works. The comment on `onChange` needs a small correction, because an approved add that finds no room no longer triggers it.

A test should use a listener that stores its callbacks, so that they can be fired in a chosen order. It should pin down the two deletes ending as [b,empty], the two picks ending as [a,b,x] with a single `onChange` call, and the mixed case ending as [b,x,y]. It should also cover the ordinary immediate path: filling the grid up to capacity, deleting the last and the first item of a full grid, and a delete with `maxItems` 1. Each of those should end with exactly one add slot whenever there is room.

@@ -51,27 +51,14 @@
         setActionListener(ActionAddOrDelete) { v, pos, any ->
             (any as? DataItemImageSelector)?.let { data ->
                 if (data.data == null && data.url == null) {
-                    performAddImage(data)
+                    performAddImage()
 
                 } else {
                     // Nothing changes unless the listener's callback passes true; the default
                     // listener always does.
                     listener.onItemDeleted(data.itemId) {
-                        if (it) {
-                            // The last slot is cleared instead of removed
-                            if (pos == settings.maxItems - 1) {
-                                data.data = null
-                                data.url = null
-                            } else {
-                                // Removing an item from a full list leaves no add slot, so one is
-                                // appended when the new last item holds a file. With maxItems 3,
-                                // deleting a from [a,b,c] leaves [b,c], then becomes [b,c,empty].
-                                list.remove(data)
-                                val last = list.getOrNull(list.lastIndex)
-                                if (last?.isEmpty() == false) {
-                                    list.add(DataItemImageSelector(null, settings.cellAspect))
-                                }
-                            }
+                        // The grid may have changed since the tap, so pos is not used here.
+                        if (it && dropItem(data)) {
                             refresh()
                             onChange?.invoke(this)
                         }
@@ -91,14 +78,44 @@
                 } else if (it.url != null) {
                     CoreStarter.Gallery(context, DataGallery(it.url!!))
                 } else if (list.size <= settings.maxItems) {
-                    performAddImage(it)
+                    performAddImage()
                 }
             }
         }
         adapter = list
     }
 
-    private fun performAddImage(data: DataItemImageSelector) {
+    private fun isAddSlot(item: DataItemImageSelector?) =
+        item != null && item.data == null && item.url == null
+
+    /**
+     * Below capacity the item goes just before the trailing add slot. At capacity it replaces that
+     * slot, or is dropped with a false result when there is none. With maxItems 3, [a,empty]
+     * becomes [a,new,empty], and the next item turns it into [a,new,x].
+     */
+    private fun placeItem(item: DataItemImageSelector): Boolean {
+        when {
+            list.size < settings.maxItems -> list.add(list.size - 1, item)
+            isAddSlot(list.lastOrNull()) -> list[list.lastIndex] = item
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Returns false when the item is no longer in the list. A full list has no add slot, so one is
+     * appended: with maxItems 3, deleting a from [a,b,c] gives [b,c,empty].
+     */
+    private fun dropItem(item: DataItemImageSelector): Boolean {
+        val index = list.indexOfFirst { it === item }
+        if (index < 0) return false
+        list.removeAt(index)
+        if (list.size < settings.maxItems && !isAddSlot(list.lastOrNull()))
+            list.add(DataItemImageSelector(null, settings.cellAspect))
+        return true
+    }
+
+    private fun performAddImage() {
 
         // The picker scales images to maxDimension, adds a crop editor when cropType is set, and
         // allows video when withVideo is on.
@@ -117,24 +134,13 @@
                         PickFileHelper.uploadPickedFile(file!!) { dat ->
                             listener.onItemAdded(dat.url, dat.key) { id, uploaded ->
                                 if (dat.url != null && uploaded) {
-                                    // Below capacity the new item goes just before the trailing
-                                    // add slot. At capacity the add slot itself is filled in
-                                    // place, so no slot remains. With maxItems 3, [a,empty]
-                                    // becomes [a,new,empty], and the next pick turns it into
-                                    // [a,new,x].
-                                    if (list.size < settings.maxItems) {
-                                        val newItem =
-                                            DataItemImageSelector(file, settings.cellAspect)
-                                        newItem.url = dat.url
-                                        newItem.itemId = id
-                                        list.add(list.size - 1, newItem)
-                                    } else {
-                                        data.data = file
-                                        data.url = dat.url
-                                        data.itemId = id
+                                    val newItem = DataItemImageSelector(file, settings.cellAspect)
+                                    newItem.url = dat.url
+                                    newItem.itemId = id
+                                    if (placeItem(newItem)) {
+                                        listPhotos.refresh()
+                                        onChange?.invoke(this)
                                     }
-                                    listPhotos.refresh()
-                                    onChange?.invoke(this)
                                 }
                             }
                             hideProgress()
@@ -143,15 +149,7 @@
                         // Without uploading, the listener gets nulls and the item keeps only the
                         // file, with no url or id.
                         listener.onItemAdded(null, null) { id, success ->
-                            if (success) {
-                                if (list.size < settings.maxItems) {
-                                    val newItem = DataItemImageSelector(file, settings.cellAspect)
-                                    list.add(list.size - 1, newItem)
-                                } else {
-                                    data.data = file
-                                    data.url = null
-                                    data.itemId = null
-                                }
+                            if (success && placeItem(DataItemImageSelector(file, settings.cellAspect))) {
                                 listPhotos.refresh()
                                 onChange?.invoke(this)
                             }
@@ -163,7 +161,7 @@
     }
 
     /**
-     * Called after each add or delete made through the grid, but not by addImages.
+     * Called after each add or delete made through the grid that changes it, but not by addImages.
      */
     var onChange: ((UIImageSelector) -> Unit)? = null
     /**
@@ -187,14 +185,7 @@
      * the listener nor onChange is called.
      */
     fun addImages(images: List<DataItemImageSelector>) {
-        images.forEach { newItem ->
-            if (list.size < settings.maxItems) {
-                list.add(list.size - 1, newItem)
-            } else if (list.lastOrNull()?.let { it.data == null && it.url == null } == true) {
-                // At capacity the empty slot itself is taken, leaving no add button.
-                list[list.lastIndex] = newItem
-            }
-        }
+        images.forEach { newItem -> placeItem(newItem) }
         listPhotos.refresh()
     }
 
